Saving a finished walk can fail without anyone knowing. When the row cannot be written to the gpsinfo table, the record is quietly dropped and the activity carries on as if it had been stored. Reading has a similar weakness: if an expected column is missing, the lookup by id and the paged list fail with a message about an anonymous column index, not the column's name. Failed saves should raise an error that says which walk could not be stored and why. Read failures should name the missing column.

Today `insert` builds a `ContentValues` from the `GPSInfo`, opens a writable database, calls `db.insert("gpsinfo", null, contentValues)` and closes the database. The platform's `insert` swallows any `SQLException`, logs it and returns -1. Because the return value is thrown away, a failed save leaves no trace for the caller. The GPS activity calls `new GPSInfoService(this).insert(...)` straight after recording a walk, so a full disk, a missing table or a broken schema means the walk is simply lost while the screen behaves normally.

I want that failure to surface. The smallest honest way is `insertOrThrow`, which the same `SQLiteDatabase` class already offers. It inserts exactly like `insert` but lets the `SQLException` escape. I wrap that exception in a new `android.database.SQLException` whose message says the GPS record with the given start time could not be saved, followed by the original message, and I keep the cause. The start time is the right detail to show because `timeInterval` carries it (the GPS activity passes `startTime / 1000`), and the existing `deleteByTime` comment already calls it the start time. The `db.close()` moves into a `finally` block, so the database is closed on both the success path and the failure path, as the constructor's comment promises. That needs one new import, `android.database.SQLException`.

I considered keeping `insert` and checking for -1 myself. That would tell me something failed but not what. The original SQLite message would already have been swallowed into the log. `insertOrThrow` keeps the real cause, so it is the better fit.

On the read side, `find` and `getScrollData` map each row through seven `cursor.getColumnIndex(...)` calls. `getColumnIndex` returns -1 for an unknown column, and the following `getInt(-1)` or `getString(-1)` fails with an error about column -1 that does not say which column was expected. This could happen with an older table that lacks `avgspeed`, or after a schema change in `DBOpenHelper`. `getColumnIndexOrThrow` is the same lookup, but it throws an `IllegalArgumentException` that names the missing column. For existing columns it returns the same index, so every normal read gives the same values as before.

I leave `getCursorScrollData` and `select` alone, because they return raw cursors and the callers do the column lookups. The delete methods also stay as they are: deleting zero rows is a valid outcome, not an error.

Two examples. Calling `insert` with a `GPSInfo` whose `timeInterval` is "1700000000" while the gpsinfo table does not exist currently returns normally and stores nothing. With the new lines it throws an `SQLException` whose message begins "Could not save GPS record with start time 1700000000", followed by SQLite's own complaint about the missing table, and the database is still closed. Calling `find(3)` on a table without an `avgspeed` column currently fails while reading column -1. With the new lines it fails in the lookup with a message that names 'avgspeed'. When the row and columns are present, `find(3)` returns the same `GPSInfo` as before, and a missing id still returns null.

Callers notice one change: `insert` can now throw `android.database.SQLException` where it used to return silently. The exception is unchecked, so the GPS activity and the tests still compile. A successful insert behaves exactly as before. The test that inserts two records and then looks them up by id should keep passing unchanged, since every column exists and every insert succeeds.

A test should pin down three things. First, a failing insert throws and its message contains the start time, which can be forced by dropping the gpsinfo table through the helper before inserting. Second, the database is closed afterwards, so the next call still works because each method reopens the database. Third, a normal insert followed by `find` still round-trips every field. A read against a table with a missing column should produce an `IllegalArgumentException` that mentions that column's name.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -41,8 +42,16 @@
         contentValues.put("topspeed", ""+gpsinfo.getTopspeed());
         contentValues.put("avgspeed", ""+gpsinfo.getAvgspeed());
         db = dbOpenHelper.getWritableDatabase();
-        db.insert("gpsinfo", null, contentValues);
-        db.close();
+        // insertOrThrow reports a failed save instead of returning -1 unnoticed; the database is
+        // closed either way.
+        try {
+            db.insertOrThrow("gpsinfo", null, contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save GPS record with start time "
+                    + gpsinfo.getTimeInterval() + ": " + e.getMessage(), e);
+        } finally {
+            db.close();
+        }
     }
 
     public void delete(Integer id) {
@@ -80,13 +89,14 @@
         GPSInfo gpsinfo = null;
         // Only the first row is read; gpsinfoid is the primary key, so at most one row matches.
         if (cursor.moveToFirst()) {
-            int gpsinfoid= cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
+            // A missing column fails with a message naming it rather than reading index -1.
+            int gpsinfoid= cursor.getInt(cursor.getColumnIndexOrThrow("gpsinfoid"));
+            String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+            String timeInterval = cursor.getString(cursor.getColumnIndexOrThrow("timeInterval"));
+            String distance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
+            String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+            String topspeed = cursor.getString(cursor.getColumnIndexOrThrow("topspeed"));
+            String avgspeed = cursor.getString(cursor.getColumnIndexOrThrow("avgspeed"));
             // The seven-argument constructor keeps the stored key.
             gpsinfo = new GPSInfo(gpsinfoid,location, timeInterval, distance, time, topspeed,avgspeed);
         }
@@ -106,13 +116,14 @@
         // Example: offset 20 and maxResult 10 skips 20 rows and returns up to the next 10. There
         // is no ORDER BY, so SQLite chooses the order. An offset past the end gives an empty list.
         while (cursor.moveToNext()) {
-            int gpsinfoid= cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
+            // A missing column fails with a message naming it rather than reading index -1.
+            int gpsinfoid= cursor.getInt(cursor.getColumnIndexOrThrow("gpsinfoid"));
+            String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+            String timeInterval = cursor.getString(cursor.getColumnIndexOrThrow("timeInterval"));
+            String distance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
+            String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+            String topspeed = cursor.getString(cursor.getColumnIndexOrThrow("topspeed"));
+            String avgspeed = cursor.getString(cursor.getColumnIndexOrThrow("avgspeed"));
             GPSInfo gpsinfo = new GPSInfo(gpsinfoid,location, timeInterval, distance, time, topspeed,avgspeed);
             gpsinfos.add(gpsinfo);
         }
